The caret position in the script editor's status bar cannot be trusted. It is filled in only when the caret moves, so a freshly opened editor need not show where the caret stands. Columns are also wrong on lines with characters such as emoji, each of which counts as two. The position should be there as soon as the panel is built, and each such character should count as one column. Asking for the column of an offset that lies on another line should fail with BadLocationException rather than return a meaningless number. Other columns stay as they are.

The position readout depends entirely on caret events. CaretPositionListener is attached to the text pane right after the pane is created, and the header comment says it writes the position field on every caret move. Nothing in buildLayout asks for a first value: it adds the editor area, adds the status bar and is done. If the caret does not move after that, nothing ever writes the field.

There is a second weakness in the same ordering. The listener goes live inside createEditorPane, and buildLayout calls that before createStatusBar, the step that makes the status bar with the position field in it. Any caret move between the two reaches a listener whose target does not exist yet. Binding the pane to the model's text can cause such a move, because inserting text at the caret pushes a Swing caret forward. Whether the listener survives that still has to be checked, but at best the event is lost.

The third weakness is in columnOf. It returns position minus the start of the line element plus one, which is a count of Java chars. A character outside the basic plane takes two chars, so everything to its right is reported one column too far. The listeners pass the column straight on from this method, so the error most likely ends up on screen.

The same subtraction trusts the caller to name the right line. The method rejects a negative line and a line past the last one, but it never checks that the offset belongs to the line. With the text "ab", a line break and "cd", offset 4 and line 0 give column 5 on a line of two letters. Offset 1 with line 1 gives 1 - 3 + 1, which is -1. Neither is a column.

For the missing first value I attach the listener last. buildLayout calls a new trackCaret once both halves of the panel are in place, so the text pane and the position field both exist by then. The listener therefore never sees a half-built panel. Moves made while the panel is being put together go unheard, which does no harm, because the caret's actual position is read straight afterwards.

Swapping the two add calls would be the other obvious way to have the position field ready in time. I leave them alone: that would also change the order in which the fields are bound to the model, and I have no reason to disturb it. It would not fix the blank readout either, since a caret resting at offset 0 sends no event whichever half is built first.

To show the first value I hand the listener an event describing the caret as it stands. CaretEvent is abstract, so a small nested class supplies the dot and the mark, read from the pane's caret when the event is made. Writing the text directly from the panel would be shorter, but it would put the display format in two places that could drift apart. Nudging the caret to provoke a real event would be worse, because it could disturb a selection or scroll the view. The event's source is the text pane itself, which matters because the listener compares the source with that field.

For columns I count code points instead of chars. The helper fetches the text from the start of the line up to the offset into a Segment and passes it to Character.codePointCount. Take a line holding "a", one emoji and "b". The "b" starts at offset 3, which today gives column 4 and will give 3. The end of the line, offset 4, goes from 5 to 4. On a line of plain letters every char is one code point, so the result is the same as before.

An offset can fall between the two halves of a pair, since an offset is only an index into the chars. In the same line that is offset 2, which today reads as column 3. codePointCount counts the lone first half as a character, so without care offset 2 would report the same column as offset 3. I take that half off again, so offset 2 reports column 2, the column of the emoji the caret is inside. A stray first half that really has no partner also goes uncounted while the caret is directly after it; that is malformed text and I accept it.

I stop at code points. A letter followed by a separate combining mark still counts as two, and a tab still counts as one. Counting visible glyphs or expanding tabs would need fonts or a tab width, and the readout makes no such promise today.

The range check comes before the text is fetched. An offset before the line's start or at its end offset and beyond now raises BadLocationException carrying that offset. The end offset is the first offset of the next line, so excluding it is right. On the last line Swing's documents put it one past the document length, because of the implied final line break, so a caret after the last character is still accepted. An empty document is one line running from 0 to 1, and offset 0 there gives column 1.

The check should not trouble existing callers. The listeners take the line from lineOf for the same offset and pass it on less one, so the pair always agrees. The exception type is the one columnOf already declares, so nothing has to change in how they handle it. Both signatures stay as they are.

The cost is small. Each caret move now reads the part of the line before the caret, which is linear in that length, whereas the old subtraction was constant. For script lines that does not matter, and a Segment can often avoid copying the chars at all.

Tests should pin down that a newly built panel has a non-empty position field without any caret move, both for empty text and for bound text, and that it matches the caret's actual offset. For columnOf they should cover the emoji line at offsets 1, 2, 3 and 4, expecting 2, 2, 3 and 4, as well as a plain line and the end of the last line. The two mismatched pairs from the "ab" and "cd" example should both raise BadLocationException. The comments that describe when the listener is attached and what a column means have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the script editing area: a text pane in a scroll pane with an edit button beside it, and
  * below them a status bar. The status bar holds a read-only field bound to the model's value
  * source and a field for the caret position. The text pane and position field are package-visible
- * because CaretPositionListener reads the first and writes the second on every caret move. The
- * listener uses the static lineOf and columnOf helpers to turn an offset into a 1-based line and
- * column. The edit button runs the EditToggleAction held in editAction.
+ * because CaretPositionListener reads the first and writes the second, once when the panel has been
+ * built and then on every caret move. The listener uses the static lineOf and columnOf helpers to
+ * turn an offset into a 1-based line and column, with columns counted in whole characters. The edit
+ * button runs the EditToggleAction held in editAction.
  */
 package com.misalia.app.swing.script;
 
@@ -30,10 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * A panel for a script editor.
@@ -63,6 +67,21 @@
 		setLayout(new BorderLayout());
 		add(createEditorPane(), BorderLayout.CENTER);
 		add(createStatusBar(), BorderLayout.SOUTH);
+		trackCaret();
+	}
+
+	/**
+	 * Shows where the caret stands now and follows it from here on. Both textPane and positionField
+	 * must exist already, because the listener compares each event's source against the first and
+	 * writes to the second.
+	 */
+	private void trackCaret() {
+		final CaretListener listener = new CaretPositionListener(this);
+		textPane.addCaretListener(listener);
+
+		// A caret that has not moved sends no event, so the listener is told once by hand. It alone
+		// decides how the position is written.
+		listener.caretUpdate(new StandingCaretEvent(textPane));
 	}
 
 	private JPanel createEditorPane() {
@@ -70,10 +89,9 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		// textPane must be assigned before the listener is attached, because the listener compares
-		// each event's source against this same field.
+		// The caret listener is not attached here but in trackCaret. Binding the text below may move
+		// the caret, and the position field the listener writes to does not exist yet.
 		textPane = new JTextPane();
-		textPane.addCaretListener(new CaretPositionListener(this));
 		JScrollPane sp = new JScrollPane(textPane);
 		// Horizontal scrolling is turned off, and the vertical bar appears only when the text is
 		// taller than the view.
@@ -158,7 +176,13 @@
 		return doc.getDefaultRootElement().getElementIndex(position) + 1;
 	}
 
-	/** Returns the 1-based column of the given offset within the given 0-based line. */
+	/**
+	 * Returns the 1-based column of the given offset within the given 0-based line. A character that
+	 * takes two chars counts as one column, and an offset between its two chars has the column of
+	 * that character.
+	 *
+	 * @throws BadLocationException if there is no such line or the offset is not on it
+	 */
 	static int columnOf(final JTextComponent t, final int position, final int line)
 			throws BadLocationException {
 		final Element root = t.getDocument().getDefaultRootElement();
@@ -172,6 +196,55 @@
 
 		final Element lineElem = root.getElement(line);
 
-		return position - lineElem.getStartOffset() + 1;
+		final int start = lineElem.getStartOffset();
+
+		// The end offset is the start of the next line. On the last line it is one past the document
+		// length, so a caret after the last character is still accepted.
+		if (position < start || position >= lineElem.getEndOffset())
+			throw new BadLocationException("Offset not in line", position);
+
+		return countCharacters(t.getDocument(), start, position) + 1;
+	}
+
+	/** Counts the whole characters from start up to, but not including, end. */
+	private static int countCharacters(final Document doc, final int start, final int end)
+			throws BadLocationException {
+		final Segment text = new Segment();
+		doc.getText(start, end - start, text);
+
+		final int count = Character.codePointCount(text.array, text.offset, text.count);
+
+		// A high surrogate in last place means that end lies inside a character, which is then not
+		// passed yet.
+		if (text.count > 0
+			&& Character.isHighSurrogate(text.array[text.offset + text.count - 1]))
+			return count - 1;
+
+		return count;
+	}
+
+	/** Tells a listener where the caret of a text component stands, although it has not moved. */
+	private static final class StandingCaretEvent extends CaretEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int dot;
+		private final int mark;
+
+		StandingCaretEvent(final JTextComponent t) {
+			super(t);
+			dot = t.getCaret().getDot();
+			mark = t.getCaret().getMark();
+		}
+
+		@Override
+		public int getDot() {
+			return dot;
+		}
+
+		@Override
+		public int getMark() {
+			return mark;
+		}
 	}
 }
